Scaling a bitmap to a target size always stretches each axis separately, so a picture whose proportions differ from the target comes out squashed: a 200x100 image asked for at 100x100 is squeezed to half its width. Callers need to be able to keep the proportions, either showing the whole picture within the target or filling the target exactly and trimming the overflow evenly around the centre. This should work both for an existing bitmap and for Base64 text. Existing calls must keep stretching as today. The new ways should reject a target width or height that is not positive.

The scaling code computes one factor per axis, target width over bitmap width and target height over bitmap height, and posts both to a matrix. Nothing ties the two factors together, so the result only keeps its proportions when the bitmap and the target happen to share them. The comment beside those lines says so openly, with a 200x100 bitmap and a 100x100 target getting 0.5 and 1.0.

The Base64 variant inherits this, because it decodes the text and hands the bitmap straight to scaleBitmap with the same two target numbers. A caller who wants an undistorted picture has no way to ask for it from either entry point. They have to work out suitable target numbers themselves, and for the Base64 route they cannot do that before decoding, since they do not know the picture's size until then.

Two behaviours are worth having, because they answer different layouts. One shows the whole picture and accepts that the result may be smaller than the target on one axis. The other covers the target completely and accepts losing the edges. I make the choice an enum, ScaleMode, with STRETCH for the present behaviour, FIT for the first and CROP for the second. A boolean for keeping proportions could not tell FIT from CROP, and separate method names for each would double up across the bitmap and Base64 entry points.

The existing three-argument forms stay and pass STRETCH to new four-argument forms. That keeps every present call compiling and getting the same factors, because in STRETCH the source region is the full bitmap and the output size is the target, so the division has the same operands as now. Silently changing the old methods to keep proportions would be wrong: someone may rely on the result having exactly the requested size.

Inside scaleBitmap I separate two ideas that the present code merges: which part of the source is used, and what size it is drawn at. Both start out as the full bitmap and the target. FIT only changes the output size, CROP only changes the source region, and the matrix and the createBitmap call at the end serve all three modes. This suits the platform call already in use, since it takes an x, y, width and height of the source and today simply receives 0, 0 and the full size.

Both new modes depend on one question, whether the bitmap is proportionally wider than the target. I answer it by cross multiplication in long arithmetic instead of comparing two float ratios, so equal proportions compare as equal and large sizes do not overflow an int. When proportions are equal, the other branch computes the full height or the target width again, so FIT and CROP both agree with STRETCH in that case.

Taking the 200x100 bitmap with a 100x100 target, the present lines give factors 0.5 and 1.0 and a squeezed 100x100 result. Under FIT the bitmap counts as wider, since 20000 exceeds 10000, so the width stays 100 and the height becomes 100 times 100 over 200, which is 50. The factors are 0.5 and 0.5 and the result is 100x50. Under CROP the used width becomes 100, starting at x 50, and both factors are 1.0, so the middle square comes out at 100x100.

A tall example exercises the other branch. A 100x300 bitmap with a 50x50 target gets 0.5 and about 0.167 today. Under CROP the used height becomes 100, starting at y 100, and both factors are 0.5. Under FIT the height stays 50 and the width is 100 times 50 over 300, about 16.7, which rounds to 17.

Rounding matters because bitmap sizes are whole pixels. If I applied one shared factor, the final size would depend on how the platform rounds the mapped rectangle, and CROP could miss the promised size by a pixel. So I round the lengths first and then derive each axis factor from the rounded numbers. The two factors can then differ by a trace, which is invisible, while the output size is the one I computed.

Very thin pictures need a floor. A 1000x1 bitmap fitted into 100x100 has an ideal height of 0.1, which rounds to zero, and a bitmap cannot have a zero side. The small rounding helper therefore never returns less than 1, so that case gives 100x1. The same floor protects the crop region when the target itself is extremely narrow. The helper works in double so that the product of two pixel lengths stays exact before the division.

That floor would have an awkward side effect if the target were zero: FIT would raise one output side to one pixel while leaving the other at zero. A negative target has no sensible meaning for fitting or cropping either. So FIT and CROP throw IllegalArgumentException when either target side is not positive. I leave STRETCH out of this check on purpose, so whatever such values do there today stays as it is. In the Base64 form the call sits inside the existing try block, so the exception is caught and logged, and the decode helper gives null as the header comment describes for failures.

The null bitmap guard stays ahead of all this, so a failed decode still ends as null in every mode, and it does so before the target size is looked at. Small pictures are enlarged in the new modes just as they are when stretching; I state that in the enum description, because some fit options elsewhere only ever shrink.

Two comments stop being true and have to change with the code. The header describes scaling as always reaching an exact size, which FIT does not. The remark that the proportions are never kept now applies to STRETCH alone, so I keep its worked example but tie it to that mode.

A test should pin the three-argument calls first: 200x100 to 100x100 still gives 100x100 with the whole picture squeezed in. Then it should check 100x50 for FIT, and for CROP that the pixel at the left edge comes from column 50 of the source. The 1000x1 case guards the floor, a target with a zero side should throw from scaleBitmap in FIT and CROP, and the Base64 form should return null for it. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds static bitmap and geometry helpers. Base64 text can be decoded to a bitmap, optionally
- * scaled to an exact size by scaleBitmap. A bitmap can be masked to a circle, and a rounded
+ * scaled by scaleBitmap. ScaleMode picks whether scaling stretches to the exact target size, fits
+ * inside it, or fills it with a centred crop. A bitmap can be masked to a circle, and a rounded
  * rectangle drawable can be built. dpToPx converts density-independent units to pixels.
  * isPointInRect uses crossProduct to test whether a point lies within a rectangle's four edges.
  * The decode helpers return null when they fail.
@@ -26,6 +27,24 @@
 public class ImageUtils {
 
     /**
+     * 位图的缩放模式，小于目标尺寸的位图在各模式下都会被放大
+     */
+    public enum ScaleMode {
+        /**
+         * 宽高各自缩放，结果正好是目标尺寸，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，完整显示在目标尺寸之内，结果可能有一边小于目标尺寸
+         */
+        FIT,
+        /**
+         * 保持宽高比并填满目标尺寸，超出的部分居中裁掉
+         */
+        CROP
+    }
+
+    /**
      * 将Base64的图片字符串转换为位图
      */
     public static Bitmap decodeBase64Bitmap(String base64Str) {
@@ -41,33 +60,94 @@
         return null;
     }
 
+    /**
+     * 将Base64的图片字符串转换为位图，并拉伸到目标尺寸
+     */
     public static Bitmap decodeBase64Scaled(String base64Str, int targetWidth, int targetHeight) {
+        return decodeBase64Scaled(base64Str, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 将Base64的图片字符串转换为位图，并按指定的模式缩放
+     *
+     * @param base64Str    Base64的图片字符串
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param scaleMode    缩放模式
+     */
+    public static Bitmap decodeBase64Scaled(String base64Str, int targetWidth, int targetHeight,
+                    ScaleMode scaleMode) {
         try {
             byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
             Bitmap metaBitmap = BitmapFactory
                             .decodeByteArray(decodedBytes, 0, decodedBytes.length);
             // scaleBitmap returns null for a null bitmap, so a failed decode yields null rather
             // than an exception.
-            return scaleBitmap(metaBitmap, targetWidth, targetHeight);
+            return scaleBitmap(metaBitmap, targetWidth, targetHeight, scaleMode);
         } catch (Exception e) {
             Log.d("ImageUtils", "error:" + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * 将位图拉伸到目标尺寸，不保持宽高比
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定的模式缩放位图，FIT和CROP模式要求目标宽高都大于0，否则抛出IllegalArgumentException
+     *
+     * @param bitmap       传入的位图
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param scaleMode    缩放模式
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                    ScaleMode scaleMode) {
         if (bitmap == null) {
             return null;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        if (scaleMode != ScaleMode.STRETCH && (targetWidth <= 0 || targetHeight <= 0)) {
+            throw new IllegalArgumentException("target width and height must be > 0");
+        }
+        // The region of the source that is used, and the size it is drawn at. STRETCH keeps these
+        // starting values: the whole bitmap drawn at the target size.
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = bitmapWidth;
+        int srcHeight = bitmapHeight;
+        int outWidth = targetWidth;
+        int outHeight = targetHeight;
+        // Compares the two aspect ratios by cross multiplication, so no precision is lost.
+        boolean isWider = (long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            if (isWider) {
+                outHeight = scaleLength(bitmapHeight, targetWidth, bitmapWidth);
+            } else {
+                outWidth = scaleLength(bitmapWidth, targetHeight, bitmapHeight);
+            }
+        } else if (scaleMode == ScaleMode.CROP) {
+            if (isWider) {
+                srcWidth = scaleLength(bitmapHeight, targetWidth, targetHeight);
+                srcX = (bitmapWidth - srcWidth) / 2;
+            } else {
+                srcHeight = scaleLength(bitmapWidth, targetHeight, targetWidth);
+                srcY = (bitmapHeight - srcHeight) / 2;
+            }
+        }
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap with a
-        // 100x100 target gets scales 0.5 and 1.0.
-        float scaleWidth = (float) targetWidth / bitmapWidth;
-        float scaleHeight = (float) targetHeight / bitmapHeight;
+        // Each axis gets its own scale so that the result is exactly outWidth x outHeight. Only
+        // STRETCH loses the aspect ratio: a 200x100 bitmap with a 100x100 target gets scales 0.5
+        // and 1.0. In the other modes the two scales differ by pixel rounding at most.
+        float scaleWidth = (float) outWidth / srcWidth;
+        float scaleHeight = (float) outHeight / srcHeight;
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -75,6 +155,15 @@
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10dp at density
         // 2.75 gives 27.5 + 0.5, which truncates to 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 按 numerator / denominator 的比例换算像素长度，四舍五入
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // A bitmap side cannot be 0, so very thin pictures keep at least one pixel: length 1 at
+        // 100/1000 gives 0.1, which would round to 0.
+        return (int) Math.max(1, Math.round((double) length * numerator / denominator));
     }
 
     /**
